The key-value helpers can read a stored JSON string back as an object, but they offer no matching way to store one, so every caller has to do its own Gson conversion first. Lists are worse: reading a list of objects gives back elements that are not of the requested type, and they fail only when they are used. We want to save an object or a list under a key in one call, and to read a list back with properly typed elements and a fallback when nothing usable is stored. Existing helpers and stored values must keep working as they do.

The reified getArgMMKV ends in gson.fromJson(getValue as String, T::class.java), so it expects a JSON string under the key. On the write side, saveMMKV and savMMKV are typed helpers for plain values that go through perssistCommon. Nothing here turns an object into the string the getter wants. A caller has to build a Gson, call toJson and pass the result to the String saver, and the format shared by the two sides is agreed only by convention.

The list problem comes from the same fromJson line. T::class.java is a bare class, so for a List of some type it is just List, and the element type never reaches Gson. Take a key that holds [1,2]. Today getArgMMKV<List<Int>>(key) hands Gson the raw List, which reads untyped numbers as doubles, so the list holds 1.0 and 2.0. The cast to List<Int> is unchecked and succeeds, so the elements stay Doubles behind a type that says Int. With a list of data classes the elements are Gson's generic maps, and the failure comes later as a ClassCastException where an element is used as the data class. The catch around the parse cannot help, because the parse itself succeeds.

For writing I add saveObjMMKV, which converts with Gson().toJson(value) and hands the string to the existing saveMMKV. I considered making it another saveMMKV overload that takes Any?, since the name would read well, but that is a trap. The Long writer is called savMMKV, so saveMMKV with a Long would quietly land in the Any? version and store text, while the Long getter reads with decodeLong. A separate name keeps plain values and JSON values apart. It also means that a String given to saveObjMMKV is stored with JSON quotes, so the comment sends plain values to the other savers.

For reading lists, the obvious tool is a TypeToken, either inside getArgMMKV or in a new function. Changing getArgMMKV itself would alter what current callers receive for generic types, and some of them may have adapted to the maps, so I leave its parsing alone. An array class does carry its element type at runtime, so getListMMKV can ask the existing getter for Array<T> and call toList() on the result. That needs no new import and reuses the lookup, the logging and the error handling already there. For the [1,2] key, getListMMKV<Int>(key) gives a list holding the Ints 1 and 2.

The fallback follows from the getter returning null when it has nothing usable. getListMMKV returns defaultValue in that case, and an empty list if the caller passes none. A stored [] is a real value and comes back as an empty list even when the caller supplies a different fallback. A key that holds a single object such as {"a":1} makes Gson throw when an array is expected; the getter prints that and returns null, so the caller gets the fallback. Unlike the defaults of the plain getters, this fallback is not written to the store, so a later call with another fallback gets its own.

Saving null stores the JSON text null, which Gson parses back to null, so it reads the same way as an absent object. If toJson throws, for example on a NaN field, I let the exception reach the caller. The conversion runs before saveMMKV is called, so the earlier value under that key is untouched, and swallowing the error would lose a write silently.

One limit remains. Array<T> preserves one level of element type, so a list whose elements are themselves generic, such as maps of objects, still loses the inner arguments. I accept that, and I note beside the fromJson line that type arguments are dropped there, so the next reader picks the list helper. The header comment also has to describe the new pair.

Tests should pin a round trip of one object through saveObjMMKV and getArgMMKV, and of a list of objects through getListMMKV with a field read from an element, because only element access exposes the present fault. They should also cover [1,2] read as Int, a stored [] with a non-empty fallback, a missing key, a saved null, and a single object read as a list. One more case should check that a failed conversion leaves the previous value in place.

@@ -3,7 +3,8 @@
  * checks the key first and, if it is missing, stores the given default through perssistCommon. It
  * then decodes with the call that matches the default's type, logs the result and casts it back.
  * saveMMKV and savMMKV write through perssistCommon, and the reified getArgMMKV reads a stored
- * string and parses it with Gson.
+ * string and parses it with Gson. saveObjMMKV writes the JSON string which that getter parses, for
+ * a single object or a list, and getListMMKV reads a stored JSON array back as a typed list.
  */
 @file:JvmName("KvExtKt")
 
@@ -174,7 +175,21 @@
     util.perssistCommon(key, value)
 }
 
-// Reads the stored JSON string for the key and converts it to T; null on any failure
+/**
+ * Stores value as a JSON string, to be read back with the reified getArgMMKV or, for a list, with
+ * getListMMKV. A null value reads back as null.
+ *
+ * Plain values belong in saveMMKV and savMMKV: a String stored here gets JSON quotes around it, and
+ * a number becomes text that the typed getters do not decode.
+ */
+fun saveObjMMKV(key: String, value: Any?){
+    // Converted before anything is written, so a value Gson rejects leaves the stored one alone.
+    val json = Gson().toJson(value)
+    saveMMKV(key, json)
+}
+
+// Reads the stored JSON string for the key and converts it to T; null on any failure. For a list
+// of objects use getListMMKV.
 inline fun <reified T> getArgMMKV(key: String): T? {
 
     // Any exception, including a Gson parse error or a failed cast, is printed and becomes a null
@@ -202,13 +217,29 @@
                 }
         Log.d("PerssistHelper", "Key=$key ---> getValue=$getValue")
 
-        // T::class.java is available only because the function is inline with a reified T.
+        // T::class.java is available only because the function is inline with a reified T. It is a
+        // bare class without type arguments, so a List<Foo> would be parsed as a raw List; an
+        // Array<Foo> keeps its element type.
         return gson.fromJson(getValue as String, T::class.java)
     } catch (e:Exception){
             e.printStackTrace()
         return null
     }
 }
+
+/**
+ * Reads a JSON array, such as one stored by saveObjMMKV, as a list whose elements really are of
+ * type T. A missing key, a stored null or a string that does not parse as an array of T gives
+ * defaultValue, which is not written to the store. A stored empty array gives an empty list.
+ */
+inline fun <reified T> getListMMKV(key: String, defaultValue: List<T> = emptyList()): List<T> {
+
+    // Read as an array because the array class carries the element type to Gson.
+    val getValue = getArgMMKV<Array<T>>(key)
+
+    return getValue?.toList() ?: defaultValue
+}
+
 /**
  * Stores a Long, which the Long getArgMMKV reads back with decodeLong.
  */
